The scan step for a matched file is one long block that builds the item, works out its size, files it and reports progress, all inline. The sizing part repeats the same check twice, once for the path and once for each entry: missing counts as zero, a plain file counts its length, a directory sums its entries. That makes the depth rule hard to see and easy to break. The scan step should read as a short sequence of clear steps, with the sizing rule written once. Sizes, stored results and progress callbacks must stay exactly as they are today.

Today scanFile does everything for an accepted file in one method body. It builds a CleanItem stamped with cleanerType and sets its path, name and icon. It then works out a size in a nested block, appends the item to the list for the type in resultsByType and adds the size to totalSize. Last, it calls onProgress on the listener if one is set. The early return for rejected files stands apart, but everything after it runs together.

The awkward part is the sizing. The outer level checks file.exists(), then isDirectory(), then takes file.length() or loops over listFiles(). Inside that loop the same three questions are asked again of each child, with the same null check on listFiles(). Only at the third level does FileUtils.getFileSize take over for the grandchildren. The depth rule is therefore real but hidden: two levels are measured by hand, and the rest is handed off. Because the two hand-written levels are copies, a later change to one is likely to miss the other. The leftover `childSize = 0;` reassignment inside the inner block shows the copy was never tidied.

I want one sizing routine that states the rule once: a missing path is 0, a plain file is its length, a directory whose listFiles returns null is 0, and any other directory is the sum of its entries. Entries are measured by the same routine while a depth counter is above zero. Once the counter reaches zero, FileUtils.getFileSize handles them. Calling it with depth 1 for the scanned file gives exactly today's shape. The file itself is level one, its children are level two and measured by the routine at depth 0, and a child directory's entries go to FileUtils.getFileSize.

I considered replacing the whole block with a single FileUtils.getFileSize(file) call, since the code already trusts that helper for the deepest level. I don't know that it treats a missing path or a null listFiles the same way as these lines, though. I also don't know whether it recurses the same way. Leaning on it for the top two levels could change reported sizes, and this change must not. The depth parameter keeps the behaviour exact while removing the copy. The routine is static and private, since it touches no instance state.

The rest of scanFile splits along the lines it already has. Building the item goes into its own helper that returns a fully populated CleanItem. It keeps the original order: path, then name, then getIcon(), then size. getIcon() is abstract and subclasses supply it, so I keep it called once per accepted file, before the size is computed, as now. Filing and reporting go into a second helper. It looks up the list for cleanerType, appends the item, bumps totalSize and notifies the listener with the same three arguments as before.

After that, scanFile reads as: reject if not accepted, create the item, record it, return true. The return values and the no-callback path for rejected files stay exactly as they are.

One small simplification in the filing helper is to put the list into resultsByType only when it is newly created. Today the code puts it back every time, even when it came straight out of the map. resultsByType is a LinkedHashMap in its default insertion-order mode. Re-putting an existing key with the same list object changes neither the mapping nor the key order. Skipping the redundant put leaves what getResults hands out identical. The comment that explained "the put below maps it back either way" goes away with it.

Comments need care. The example that a 4-byte file plus a subfolder whose entries sum to 6 gives 10 belongs with the sizing rule, so it moves into that routine's doc comment. The progress example, where items of 10 then 5 report (10, 10) then (5, 15), moves to the filing helper. The Javadoc on cleanerType currently says it is the only key scanFile writes into resultsByType. After the split, the writing happens in a helper that scanFile calls. I reword it to say that cleanerType is stamped on every item an accepted file becomes and is the only key results are filed under. That stays true.

To check the sizing with values, take a directory holding a 4-byte file and a subfolder whose two entries FileUtils.getFileSize reports as 2 and 4. Under the present lines, the outer loop adds 4 for the file. For the subfolder it sums getFileSize over its entries to get 6, so the total is 10. Under the new lines, sizeOf(dir, 1) loops over the same children and calls sizeOf(child, 0) on each. The plain file returns 4. The subfolder at depth 0 sums FileUtils.getFileSize over its entries for 6, so the total is again 10.

A plain 7-byte file gives 7 both ways, because both paths reach file.length() directly. A path that no longer exists gives 0 both ways, and so does a directory whose listFiles returns null. A child that vanishes between listing and measuring fails exists() at depth 0 and counts 0, just as the inner check did.

For progress, starting after start() with totalSize at 0, an item of size 10 then one of size 5 produce onProgress(type, 10, 10) and then onProgress(type, 5, 15). The compound assignment `this.totalSize += itemSize` is kept as it was, so the running total is computed the same way. With a null listener nothing is called, but the item is still stored and the total still grows, exactly as now.

Nothing public changes. cleanerType, listener, resultsByType and totalSize keep their names and visibility. getResults still returns the live map, start still only resets, and scanFile keeps its signature. The new helpers are private, so the cleaners that extend this class are unaffected. They only override getIcon() and presumably accepts(), and both are still called at the same points.

A test should pin down the nested sizing case above, with a directory two levels deep plus a plain file. It should also cover a missing path yielding size 0 while still being stored and reported, and two accepted files producing two onProgress calls with running totals. Finally, resultsByType should end up with a single key holding both items in scan order, and a rejected file should leave the map and the total untouched.

@@ -24,8 +24,8 @@
 
 public abstract class AbstractFileCleaner implements FileCleanerApi {
     /**
-     * Type stamped on each item scanFile creates, and the only key scanFile writes into
-     * resultsByType.
+     * Type stamped on each item an accepted file becomes, and the only key scanned results are
+     * filed under in resultsByType.
      */
     public final CleanerType cleanerType;
     public CleanListener listener;
@@ -47,8 +47,38 @@
         return this.resultsByType;
     }
 
+    /**
+     * Files the item under this cleaner's type, adds its size to the running total and reports
+     * both through onProgress. Starting from 0, items of 10 then 5 report (10, 10) then (5, 15).
+     */
+    private void addResult(@NotNull CleanItem cleanItem) {
+        CleanerType type = this.cleanerType;
+        ArrayList<CleanItem> list = this.resultsByType.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.resultsByType.put(type, list);
+        }
+        list.add(cleanItem);
+        long itemSize = cleanItem.size;
+        long totalSize = this.totalSize += itemSize;
+        CleanListener cleanListener = this.listener;
+        if (cleanListener != null) {
+            cleanListener.onProgress(type, itemSize, totalSize);
+        }
+    }
+
     @Nullable
     public abstract Drawable getIcon();
+
+    @NotNull
+    private CleanItem createItem(@NotNull File file) {
+        CleanItem cleanItem = new CleanItem(null, null, 0, false, null, null, this.cleanerType, 63);
+        cleanItem.path = file.getAbsolutePath();
+        cleanItem.setName(file.getName());
+        cleanItem.icon = getIcon();
+        cleanItem.size = sizeOf(file, 1);
+        return cleanItem;
+    }
 
     @Override // app.clean.file.FileCleanerApi
     public boolean scanFile(@NotNull File file) {
@@ -56,62 +86,8 @@
         if (!accepts(file)) {
             return false;
         }
-        CleanerType type = this.cleanerType;
-        CleanItem cleanItem = new CleanItem(null, null, 0, false, null, null, type, 63);
-        String absolutePath = file.getAbsolutePath();
-        cleanItem.path = absolutePath;
-        String name = file.getName();
-        cleanItem.setName(name);
-        cleanItem.icon = getIcon();
-        // size of the file, or the summed sizes of a directory's entries
-        long size = 0;
-        // A missing path, or a directory whose listFiles returns null, keeps size 0.
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                size = file.length();
-            } else {
-                // Counts direct files by length and sizes a subdirectory's entries through
-                // FileUtils.getFileSize; a 4-byte file plus a subfolder whose entries sum to 6
-                // gives 10.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    long total = 0;
-                    for (File child : files) {
-                        long childSize = 0;
-                        if (child.exists()) {
-                            if (!child.isDirectory()) {
-                                childSize = child.length();
-                            } else {
-                                File[] childFiles = child.listFiles();
-                                if (childFiles != null) {
-                                    childSize = 0;
-                                    for (File grandChild : childFiles) {
-                                        childSize += FileUtils.getFileSize(grandChild);
-                                    }
-                                }
-                            }
-                        }
-                        total += childSize;
-                    }
-                    size = total;
-                }
-            }
-        }
-        cleanItem.size = size;
-        // Reuses this type's list or starts a new one; the put below maps it back either way.
-        ArrayList<CleanItem> list = this.resultsByType.get(type);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(cleanItem);
-        this.resultsByType.put(type, list);
-        long itemSize = cleanItem.size;
-        // Starting from 0, items of 10 then 5 report (10, 10) then (5, 15).
-        long totalSize = this.totalSize += itemSize;
-        CleanListener cleanListener = this.listener;
-        if (cleanListener != null) {
-            cleanListener.onProgress(type, itemSize, totalSize);
-        }
+        CleanItem cleanItem = createItem(file);
+        addResult(cleanItem);
         return true;
     }
 
@@ -123,4 +99,28 @@
         this.resultsByType.clear();
         this.totalSize = 0;
     }
+
+    /**
+     * Size of a plain file, or the summed sizes of a directory's entries. Entries are measured
+     * the same way while depth is above 0 and through FileUtils.getFileSize once it reaches 0,
+     * so at depth 1 a 4-byte file plus a subfolder whose entries sum to 6 gives 10. A missing
+     * path, or a directory whose listFiles returns null, counts as 0.
+     */
+    private static long sizeOf(@NotNull File file, int depth) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : files) {
+            total += depth > 0 ? sizeOf(child, depth - 1) : FileUtils.getFileSize(child);
+        }
+        return total;
+    }
 }
